Launch values for the simple gateway are misread or half applied when they are not in exactly the expected form. "YES" or "1" switches a setting off, a server value of "," empties the server list, a proxy password containing "@" ends up in the host, a bracketed IPv6 proxy address is cut apart, and a bad proxy port still replaces the host. Please accept the usual yes/no words in any case, blank or padded server entries, and those proxy forms. Anything that still makes no sense, including a proxy without a host or with an out-of-range port, should be reported and treated as absent.

The contract I want is simple: a launch value is either understood and applied, or reported and treated as if it had never been given. The present code follows that for absent and empty values and for a timeout that is not a number, but not for every property. Anything that is present but slightly off takes a path that depends on the property, and several of those paths change the configuration in a way nobody asked for.

The booleans are the clearest case. getBooleanProperty promises a tri-state result, with null meaning that the caller leaves the config alone. It returns true for "true" in any case but for "yes" and "on" only in lower case, and everything else non-empty becomes false. So "YES" for sg_monitor reaches setAllowMonitoring as false, and so does "1". A typing error such as "ture" also gives false, although null is already there to say that nothing usable was supplied.

I make the true and false words explicit: true, yes, on and 1 against false, no, off and 0, after trimming and lower-casing. Any other text is reported and gives null. With that, "YES" and "1" give true, "off" still gives false, and "ture" leaves the setting as it was. This is a visible difference for anyone who relies on arbitrary text meaning false, but such a value is indistinguishable from a mistake, and the plain negative words all keep working.

The profile screens write booleans with Boolean.toString and the timeout with Long.toString, so what they store is read exactly as before. The download server passes on a key and a value, which is probably where hand-typed words come from, and that is the input this change is really for.

The confirmation timeout is read inside a try block that catches Throwable and prints a stack trace. Zero as the fallback is reasonable, since it is also what a missing timeout gives, so I keep it. What I change is that surrounding spaces no longer defeat the parse, that only a NumberFormatException is caught, and that the failure is reported in the same short form as the others. A value of "30s" still ends as 0, while " 30 " now gives 30. Negative numbers parse today and still do, because I do not know from here whether the config gives them a meaning.

For servers, the value is split at commas and every piece goes straight into a ServerURL. For "a,,b" that makes three entries, the middle one built from an empty string, and for "a, b" the second one is built with a leading space. The worst input is a lone ",", because Java's split drops trailing empty strings and returns an empty array, so the config's list is replaced by an empty one. Trimming the pieces and dropping the blank ones fixes the first two, and the third needs a check that something is left before setServers is called.

The proxy has the most ways to go wrong. The value is split at the first "@", so "u:p@ss@h:8080" gives user u, password p, host "ss@h" and port 8080. A host name cannot contain "@", whereas a password easily can, so the last "@" is the right boundary. With it the same input gives user u, password "p@ss", host h and port 8080. A value with one "@" or none splits exactly where it does now.

The server part is then split at its first colon. For "[::1]:8080" that colon sits at index 1, so the host becomes "[" and the text handed to Integer.parseInt is ":1]:8080", which fails. By then setProxyHost has already run, and the config holds a useless host together with whatever port it had. The new code looks for the closing bracket when the part starts with "[", so the host is "[::1]" and the port 8080. I keep the brackets in the host, as they are what the user wrote and what a URL needs; Java's address lookup accepts them as well. Whatever else consumes the proxy host still has to be checked on that point.

The half-applied result has the same cause in simpler input. With "h:80a" the host is set, the port fails, and the new host is paired with the old port. The user name and password are also set before the host is looked at. Catching the port error more cleverly would not help, because the order is the problem. I therefore split and check the server part first, and let every proxy setter depend on that succeeding.

What counts as unusable needs some care. A trailing colon, as in "h:", currently sets the host and leaves the port alone after printing an exception, and I treat it as a host with no port, so only the noise goes. Port 0 stays accepted because it is accepted today. Ports above 65535, negative ports and a missing host are refused. An unbracketed IPv6 address such as "fe80::1" is refused too, since its colons cannot be told from a port separator. One thing to confirm is that no profile screen uses an empty host on purpose to clear a proxy.

Some partial values are legitimate and keep their meaning. A proxy without a port leaves the configured port untouched, and a user without a password leaves the configured password untouched. Those parts are simply not given, which is different from being given wrongly, and clearing them would alter working setups. The report for the proxy states a reason but does not repeat the value, since the value can carry credentials; the boolean and timeout reports quote the text because that is the quickest way to spot a typo.

I considered throwing an exception from updateSGConfigWithLaunchProperties instead of reporting. Its callers include the installation manager, which fills a silent install configuration from it, and a new exception there could stop a run that gets through today. Printing with the "[SGParameters]" prefix and carrying on keeps the method's behaviour towards its callers. I also thought about a small class holding the proxy parts, but a helper that returns host and port as a two-element array is enough for a single use.

Since getProperty already chooses between the supplied properties and the app's own and turns an empty value into null, the boolean and hex readers can go through it rather than repeating that choice. This also gives the new number reader the same idea of what absent means. The names and hex form of the stored properties do not change, because all of this happens on the reading side.

Tests should pin the pairs that differ: "YES", "1" and "ture" for a boolean, with the last leaving a previously set value in place; "," and "a, ,b" for servers; and "u:p@ss@h:8080", "[::1]:8080", "h:" and "h:80a" for the proxy. The last one should start from a config that already has a proxy and assert that host, port, user and password are all unchanged. A plain "u:p@h:8080" belongs next to them to show that the ordinary form still comes out the same.

@@ -4,8 +4,9 @@
  * the value hex-encoded from UTF-8 bytes for names in HEX_PARAMETERS, or as plain text for names
  * in STRING_PARAMETERS, and ignores any other name. updateSGConfigWithLaunchProperties reads the
  * same keys, hex-decoding the hex ones, and changes only the config fields whose property is
- * present and non-empty. The readers use the given Properties object, or the app's own launch
- * properties through JWSystem when that object is null.
+ * present and non-empty. A value that cannot be understood is reported and treated as if it were
+ * absent. The readers use the given Properties object, or the app's own launch properties through
+ * JWSystem when that object is null.
  */
 package com.syrorio.shelp.common;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Values under these keys are stored as plain text and read back through getBooleanProperty or
-	 * getProperty.
+	 * getLongProperty.
 	 */
 	public static final String STRING_PARAMETERS[] = new String[]
 	{
@@ -123,26 +125,31 @@
 	}
 	
 	/**
-	 * Returns a tri-state value: null when the property is absent or empty, so the caller leaves
-	 * the config unchanged. It returns true for "true" in any case, "yes" or "on", and false for
-	 * anything else, such as "1" or "YES".
+	 * Returns a tri-state value: null when the property is absent, empty or not a recognised word,
+	 * so the caller leaves the config unchanged. It returns true for "true", "yes", "on" or "1",
+	 * and false for "false", "no", "off" or "0", in any case and ignoring surrounding spaces.
 	 */
 	private static Boolean getBooleanProperty(String property, Properties specificLaunchProperties) {
-		String prop;
-		if (specificLaunchProperties == null) {
-			prop = JWSystem.getAppLaunchProperty(property);
-		} else {
-			prop = specificLaunchProperties.getProperty(property);
-		}
-
-		if (prop != null && prop.length() > 0) {
-			if (Boolean.parseBoolean(prop) || prop.equals("yes") || prop.equals("on")) {
+		String prop = getProperty(property, specificLaunchProperties);
+
+		if (prop == null) {
+			return null;
+		}
+
+		switch (prop.trim().toLowerCase()) {
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
 				return true;
-			} else {
+			case "false":
+			case "no":
+			case "off":
+			case "0":
 				return false;
-			}
-		} else {
-			return null;
+			default:
+				reportUnusable(property, "\"" + prop + "\" is neither a yes nor a no");
+				return null;
 		}
 	}
 
@@ -151,12 +158,7 @@
 	 * gives null.
 	 */
 	private static String getStringProperty(String property, Properties specificLaunchProperties) {
-		String hexProp;
-		if (specificLaunchProperties == null) {
-			hexProp = JWSystem.getAppLaunchProperty(property);
-		} else {
-			hexProp = specificLaunchProperties.getProperty(property);
-		}
+		String hexProp = getProperty(property, specificLaunchProperties);
 		
 		if (hexProp != null && hexProp.length() > 0)
 		{
@@ -166,6 +168,68 @@
 		}
 	}
 	
+	/**
+	 * Reads the property as a whole number, ignoring surrounding spaces; an absent, empty or
+	 * unreadable value gives null.
+	 */
+	private static Long getLongProperty(String property, Properties specificLaunchProperties) {
+		String prop = getProperty(property, specificLaunchProperties);
+		if (prop == null) {
+			return null;
+		}
+		
+		try {
+			return Long.parseLong(prop.trim());
+		} catch (NumberFormatException x) {
+			reportUnusable(property, "\"" + prop + "\" is not a whole number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits the host[:port] part of sg_proxy into the host and the port digits, in that order.
+	 * The port is null when none is given. The whole result is null when there is no host or the
+	 * port is unusable; the report leaves the value out because sg_proxy may hold a password.
+	 */
+	private static String[] splitProxyServer(String serverBit) {
+		// An IPv6 address stands in square brackets, so its port can only follow the closing one.
+		// The brackets stay part of the host.
+		int hostEnd;
+		if (serverBit.startsWith("[")) {
+			hostEnd = serverBit.indexOf(']') + 1;
+		} else {
+			hostEnd = serverBit.indexOf(':');
+			if (hostEnd == -1) {
+				hostEnd = serverBit.length();
+			}
+		}
+		
+		// hostEnd is also 0 when an opening bracket is never closed.
+		if (hostEnd == 0) {
+			reportUnusable("sg_proxy", "it has no complete host");
+			return null;
+		}
+		
+		String host = serverBit.substring(0, hostEnd);
+		String portBit = serverBit.substring(hostEnd);
+		if (portBit.length() == 0 || portBit.equals(":")) {
+			return new String[] { host, null };
+		}
+		if (portBit.matches(":[0-9]{1,5}") && Integer.parseInt(portBit.substring(1)) <= 65535) {
+			return new String[] { host, portBit.substring(1) };
+		}
+		
+		reportUnusable("sg_proxy", "the host is not followed by a port from 0 to 65535");
+		return null;
+	}
+	
+	private static void reportUnusable(String property, String reason) {
+		System.out.println("[SGParameters] Ignored " + property + ": " + reason);
+	}
+	
+	/**
+	 * Reads the property as it is stored; an absent or empty value gives null.
+	 */
 	private static String getProperty(String property, Properties specificLaunchProperties) {
 		String stringValue;
 		if (specificLaunchProperties == null) {
@@ -196,16 +260,12 @@
 		Boolean canScript = getBooleanProperty("sg_script", specificLaunchProperties);
 		Boolean mustRequest = getBooleanProperty("sg_confirm", specificLaunchProperties);
 		
-		// timeout stays 0 when sg_confirm_timeout is missing or is not a number; the parse failure
-		// is printed and ignored. The timeout is used only if sg_confirm is set.
+		// timeout stays 0 when sg_confirm_timeout is missing or is not a whole number. The timeout
+		// is used only if sg_confirm is set.
 		long timeout = 0;
-		try {
-			String tmp = getProperty("sg_confirm_timeout", specificLaunchProperties);
-			if (tmp != null) {
-				timeout = Long.parseLong(tmp);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+		Long confirmTimeout = getLongProperty("sg_confirm_timeout", specificLaunchProperties);
+		if (confirmTimeout != null) {
+			timeout = confirmTimeout;
 		}
 		
 		// Starts from the config's current name and takes both the name and the group from sg_name
@@ -225,9 +285,19 @@
 		config.setName(newName.toString());
 		
 		if (servers != null && servers.length() > 0) {
-			// Each comma-separated piece becomes one ServerURL, and the resulting list replaces
-			// the config's existing server list.
-			config.setServers(Arrays.stream(servers.split(",")).map(SimpleGatewayConfig.ServerURL::new).collect(Collectors.toList()));
+			// Each comma-separated piece that is not blank becomes one ServerURL, and the resulting
+			// list replaces the config's existing server list. A value with blank pieces only, such
+			// as ",", leaves the existing list alone.
+			List<SimpleGatewayConfig.ServerURL> serverList = Arrays.stream(servers.split(","))
+				.map(String::trim)
+				.filter(piece -> piece.length() > 0)
+				.map(SimpleGatewayConfig.ServerURL::new)
+				.collect(Collectors.toList());
+			if (serverList.isEmpty()) {
+				reportUnusable("sg_servers", "it names no server");
+			} else {
+				config.setServers(serverList);
+			}
 		}
 		
 		if (password != null && password.length() > 0) {
@@ -244,13 +314,13 @@
 			config.setAllowScripting(canScript);
 		}
 		
-		// The expected form is [user[:pass]@]host[:port], split at the first '@' and then at the
-		// first ':' in each part. For example, "u:p@h:8080" gives user u, pass p, host h and port
-		// 8080, while "h" alone sets only the host.
+		// The expected form is [user[:pass]@]host[:port], split at the last '@' so that the password
+		// may contain one. For example, "u:p@ss@h:8080" gives user u, pass p@ss, host h and port
+		// 8080, while "h" alone sets only the host. An IPv6 host is written as "[::1]:8080".
 		if (proxy != null && proxy.length() > 0) {
 			String userBit = null, serverBit = null;
 			
-			int atIndex = proxy.indexOf('@');
+			int atIndex = proxy.lastIndexOf('@');
 			if (atIndex == -1) {
 				serverBit = proxy;
 			} else {
@@ -258,7 +328,11 @@
 				serverBit = proxy.substring(atIndex + 1);
 			}
 			
-			if (userBit != null) {
+			// The host and port are checked before anything is set, so that an unusable value never
+			// replaces only some of the proxy settings.
+			String[] server = splitProxyServer(serverBit.trim());
+			
+			if (server != null && userBit != null) {
 				int colonIndex = userBit.indexOf(':');
 				if (colonIndex == -1) {
 					config.setProxyUser(userBit);
@@ -268,19 +342,10 @@
 				}
 			}
 			
-			if (serverBit != null) {
-				int colonIndex = serverBit.indexOf(':');
-				if (colonIndex == -1) {
-					config.setProxyHost(serverBit);
-				} else {
-					config.setProxyHost(serverBit.substring(0, colonIndex));
-					try {
-						// A non-numeric port is printed and skipped; the host set just above is
-						// kept.
-						config.setProxyPort(Integer.parseInt(serverBit.substring(colonIndex + 1)));
-					} catch (NumberFormatException x) {
-						x.printStackTrace();
-					}
+			if (server != null) {
+				config.setProxyHost(server[0]);
+				if (server[1] != null) {
+					config.setProxyPort(Integer.parseInt(server[1]));
 				}
 			}
 		}
